After a one-tap login finishes without a caller source, or after the server rejects the carrier token, the app opens the next screen but leaves the carrier's full-screen authorization page open. The user then has to dismiss a stale authorization page to reach the main screen or the normal login page. Every way out of the authorization page should close it. That includes success without a source, server rejection, and token failure.

The authorization page that `RichAuth.login` opens is a separate screen from this transparent activity. The only place that closes it is `onMessageEvent`, which calls `closeOauthPage` and then `finish`. That handler runs only when a `LoginEvent` is posted, and `loginSucc` posts one only when `loginSource` is non-empty. When a caller starts the flow with an empty or null source, `loginSucc` launches `MainActivity`, posts nothing, and ends through `onBackPressed`, which only calls `finish`. The authorization page is never asked to close, so it probably stays on top of `MainActivity`. Take two sources. With "key_setting_to_login", the event is posted and the page closes. With a null source today, `MainActivity` opens underneath a page that is still showing. Once the fix is in, the same null source also closes the page right after `MainActivity` is launched.

The failure routes have the same gap. `loginFail` is reached only after `onTokenSuccessResult` has handed the token to `thirdLogin`, so the authorization page is certainly open at that point. `loginFail` forwards to `preLoginError`, which starts `LoginActivity` and finishes this screen, but the carrier page is left in place. `onTokenFailureResult` is called from the authorization page's own callback. It hides the loader and finishes, and nothing closes the page that reported the failure.

I considered putting `closeOauthPage` inside `preLoginError`, since `loginFail` already routes through it. I rejected that because `preLoginError` is also the presenter's callback for a failed pre-login, and then the authorization page was never opened. Closing a page that does not exist depends on how the SDK treats that case, which I would rather not rely on. So I close the page in `loginFail` before forwarding, and in `onTokenFailureResult` just before `finish`. Both are callbacks where the page is known to exist. In the empty-source branch of `loginSucc`, I close it right after `MainActivity.launch`. The non-empty branch stays as it is, because the posted event already closes the page through `onMessageEvent`, and a second close there would be redundant.

The routing itself does not change. `onTokenFailureResult` still does not open `LoginActivity`. `loginFail` still lands on `LoginActivity` with the same source. The "key_token_expire" source still relaunches `MainActivity` through `onBackPressed`. The comment in `onTokenFailureResult` says the handler "just closes this screen", which will no longer be accurate, so I reword it. I also add short comments explaining why each close sits where it does, especially why it is not in `preLoginError`.

A test should pin down three cases. First, a successful login with a null source ends with `MainActivity` showing and no authorization page above it. Second, a `thirdLogin` failure leaves `LoginActivity` on top with the original source and no carrier page. Third, a token failure closes both screens. A non-empty source such as "key_statistics_end_to_login" should still reach `StatisticalRecordsActivity` exactly as before.

@@ -83,6 +83,9 @@
 
     @Override
     public void loginFail(String errMsg) {
+        // The authorization page is still open when the server rejects the token, so it is closed
+        // here; preLoginError cannot do it because it also runs before that page exists.
+        RichAuth.getInstance().closeOauthPage();
         // A failed third-party login takes the same route as a failed pre-login, so the user lands
         // on LoginActivity with the same source.
         preLoginError(errMsg);
@@ -99,6 +102,9 @@
         if (TextUtils.isEmpty(loginSource)) {
             // 登陆后进入首页
             MainActivity.launch(mActivity);
+            // No LoginEvent is posted on this route, so onMessageEvent never closes the
+            // authorization page; it is closed here so it does not stay above MainActivity.
+            RichAuth.getInstance().closeOauthPage();
         } else {
             AppState.loginStateChanged = true;
             // This activity is registered for LoginEvent itself, so the post also reaches
@@ -208,9 +214,10 @@
             @Override
             public void onTokenFailureResult(String errMsg) {
                 LogUtils.logDebug(TAG, "onTokenFailureResult" + errMsg);
-                // Unlike preLoginError, a token failure just closes this screen and does not open
-                // LoginActivity.
+                // Unlike preLoginError, a token failure does not open LoginActivity; it closes the
+                // authorization page that reported the failure and then this screen.
                 hideLoading();
+                RichAuth.getInstance().closeOauthPage();
                 finish();
             }
 
